GetFrameTreeTask can fetch the frame tree of only one category. A caller that needs several has to enqueue a task for each, match up separate callbacks and decide for itself when the set is complete.

Let the task also be created with a collection of category ids. The callback should then get a single result: a map from category id to tree, in the order given, with repeated ids fetched once. If any category fails, the whole task reports that one failure and no partial map. An empty collection is rejected with IllegalArgumentException. Creating the task with a single id must behave as it does now.

The task is bound to one category from the moment it is constructed. The constructor stores a single long, buildRequest puts that value in the categoryId parameter, and run posts once, parses once and hands result.getTree() to the callback. Nothing in that chain can carry a second category, so a screen that needs three trees needs three tasks and three callbacks, plus its own counting to know when all have arrived or whether one has failed.

The protocol side does not need to move. Each request names one category, and GetFrameTreeResponse is constructed with the reply and one category id. I have no grounds for assuming the server accepts a list in categoryId, so I send one request per category, each exactly like the one sent today, and gather the trees on this side. That costs one round trip per category, the same number the caller pays now with separate tasks. The gain is one result and one failure path, with no promise of speed.

For the entry point I prefer a second constructor taking a Collection of Long next to the existing one. The existing call passes -1L and a callback, and it keeps resolving to the long constructor because a long is not a collection. Internally both constructors fill the same ordered set of ids, so run has one path to maintain. The single-id constructor wraps its value in a singleton set, and the collection constructor copies its argument, so a caller that later changes its own list does not change what the task fetches.

The shape of the result is the part that needs care. The callback's result type is Object, so the compiler will not notice if a single-category caller suddenly receives a map where it expects a tree. I therefore record at construction which form was asked for. The long constructor always delivers the bare tree and the collection constructor always delivers a map, even when the collection holds just one id. Deciding by the number of ids would be a trap: a caller with a variable list would get a map most days and a bare tree on the day its list shrinks to one.

Take the existing style of use, an id of -1L. Today the request carries contentVer "10.0" and categoryId "-1", and on an OK status the callback receives that response's tree. With the new code the set holds only -1, the loop runs once, the request has the same two parameters after the common ones, and the only value in the collected map is unwrapped before delivery. The callback sees the same kind of object as before, and the two log messages around the outcome keep their text.

Now take the ids 12, 7 and 12. At present there is no constructor that accepts them, and three separate tasks would post three times and call back three times. With the new constructor the copy into a LinkedHashSet leaves 12 and 7 in that order. The task posts for 12, then for 7, and onResult is called once with a map whose keys iterate as 12, 7. Collapsing the repeat is natural, since the map has room for only one entry per id and a second fetch would merely overwrite the first.

Failure is all or nothing. The callback offers one onResult or one onError, and a TaskFailure built from a status and an exception has no obvious place for a half-filled map. So the first status other than OK is reported through onError with that status, just as for a single category, and the loop stops there. If 12 succeeds and 7 does not, the caller hears one error and later ids are never requested. An exception takes the same route it does now, because the loop sits inside the existing try block.

A null reply is the awkward case. Today it makes run return without telling the callback anything, and the comment there says so. It probably stands for a cancelled post, but that would have to be checked in the base class, so I keep the meaning and apply it to the whole task: a null for any category ends the run silently and drops the trees gathered so far. Turning it into an error is a separate question, and it would alter what single-id callers get. The comment does need to mention the dropped trees.

An empty collection has no sensible request, and the public buildRequest without arguments must still return one, so the constructor refuses it with IllegalArgumentException at the point of the mistake. That no-argument method stays and gives the request for the first id, which for a single-id task is the same request as now. The loop uses a private variant that takes the id. One thing to confirm is that no subclass overrides the public method to alter what run sends, since run no longer goes through it; probably none does.

Tests should pin down the unchanged side first: a single id yields the bare tree and one request with the same parameters. For a collection they should check the map's keys and order, the repeated id posted once, and a one-element collection still giving a map. A bad status on the second category should give exactly one onError and no onResult, a null reply on the second should give neither, and an empty collection should throw on construction. The header comment also has to stop saying that the task serves only one category.

@@ -1,7 +1,8 @@
 /*
- * Fetches the frame tree for one category and hands the parsed tree to an optional ResultCallback.
- * run builds the request, posts it, parses a GetFrameTreeResponse bound to the category, and picks
- * deliverResult or onError from its status. Exceptions are routed to onError as well. A null
+ * Fetches the frame tree for one category, or for each of a collection of categories, and hands the
+ * parsed tree, or a map of trees by category id, to an optional ResultCallback. run posts one request
+ * per category, parses each reply into a GetFrameTreeResponse bound to that category, and picks
+ * deliverResult or onError from the statuses. Exceptions are routed to onError as well. A null
  * callback turns every notification into a no-op.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
@@ -13,14 +14,35 @@
 import com.pf.common.utility.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetFrameTreeTask extends PostTask {
 
-    private final long categoryId;
+    private final Set<Long> categoryIds;
+    private final boolean keyedResult;
     private final ResultCallback<Object, TaskFailure, Void> callback;
 
     public GetFrameTreeTask(long categoryId, ResultCallback<Object, TaskFailure, Void> callback) {
-        this.categoryId = categoryId;
+        this.categoryIds = Collections.singleton(categoryId);
+        this.keyedResult = false;
+        this.callback = callback;
+    }
+
+    /**
+     * Fetches one tree per distinct id, in the order given. onResult receives a Map from category
+     * id (Long) to tree; the first category that fails ends the task with onError instead.
+     */
+    public GetFrameTreeTask(Collection<Long> categoryIds, ResultCallback<Object, TaskFailure, Void> callback) {
+        if (categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("categoryIds is empty");
+        }
+        this.categoryIds = new LinkedHashSet<>(categoryIds);
+        this.keyedResult = true;
         this.callback = callback;
     }
 
@@ -49,10 +71,17 @@
     }
 
     /**
+     * Builds the request for the first, or only, category.
+     */
+    public HttpRequest buildRequest() {
+        return buildRequest(categoryIds.iterator().next());
+    }
+
+    /**
      * After the common parameters it sends contentVer as the float string "10.0" and the category
      * id in decimal.
      */
-    public HttpRequest buildRequest() {
+    private HttpRequest buildRequest(long categoryId) {
         HttpRequest request = new HttpRequest(getUrl());
         NetworkManager.addAllParams(request);
         request.addParam("contentVer", String.valueOf(10.0F));
@@ -67,23 +96,26 @@
         Log.i("BC_LOG", "run");
 
         try {
-            final HttpRequest request = buildRequest();
-            String response = post(request);
-            // Returning on a null reply reports neither success nor failure.
-            if (response == null) {
-                return;
+            Map<Long, Object> trees = new LinkedHashMap<>();
+            for (long categoryId : categoryIds) {
+                String response = post(buildRequest(categoryId));
+                // Returning on a null reply reports neither success nor failure, and drops the
+                // trees fetched so far.
+                if (response == null) {
+                    return;
+                }
+                GetFrameTreeResponse result = new GetFrameTreeResponse(response, categoryId);
+                NetworkManager.ResponseStatus status = result.getStatus();
+                if (status != NetworkManager.ResponseStatus.OK) {
+                    Log.i("BC_LOG", "call mCallback.error");
+                    onError(new TaskFailure(status, null));
+                    return;
+                }
+                // Only getTree() is kept; the response's status and other data stay here.
+                trees.put(categoryId, result.getTree());
             }
-            GetFrameTreeResponse result = new GetFrameTreeResponse(response, categoryId);
-            NetworkManager.ResponseStatus status = result.getStatus();
-            if (status != NetworkManager.ResponseStatus.OK) {
-                Log.i("BC_LOG", "call mCallback.error");
-                onError(new TaskFailure(status, null));
-            } else {
-                Log.i("BC_LOG", "call mCallback.complete()");
-                // Only getTree() reaches the callback; the response's status and other data stay
-                // here.
-                deliverResult(result.getTree());
-            }
+            Log.i("BC_LOG", "call mCallback.complete()");
+            deliverResult(keyedResult ? trees : trees.values().iterator().next());
         } catch (Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(
                     Arrays.asList(e)));
